When a range uses the same unimported name several times, automatic import builds and runs a separate import for every occurrence, although the file needs that name only once. The import hint can also stay suppressed for good: if one import throws, neither its expression nor those still waiting get their hint back. Each name should be imported at most once per range, with every occurrence covered by that import. Expressions whose import fails or is never reached should show the normal hint again. Callers that request an import for one expression should keep working as they do today.

The present `getOperations` maps every expression in the range through `getSupplier`, so the list it returns has one supplier per expression rather than one per name. Nothing between `findAllExpressionsInRange` and the returned list looks at whether two expressions carry the same name. `applyOperations` then walks that list and runs each supplier in its own undo-transparent write action, ignoring the boolean result.

Take pasted code `foo(foo)`, and assume that both references are returned for the range and each has the same single candidate. Today `getOperations` returns two suppliers, and `executeFor` is called twice for `foo`. The second call happens after the first import has already been written. What `executeFor` does then is decided inside `JSImportAction`; at best it is probably wasted work, and at worst it adds a second binding. With grouping there is one operation holding two occurrences, and `executeFor` runs once.

The second problem is the lifetime of `NO_HINT_KEY`. `getSupplier` sets it to true as soon as a candidate is accepted, and the only place that sets it back to false is the callback passed to `executeFor`. If `executeFor` throws, the callback may never run. The exception also leaves the `for` loop in `applyOperations`, so the suppliers after it never run either, and their expressions keep the key.

A range with `foo`, `bar` and `baz`, each with one candidate, shows this. If the import of `foo` throws before its callback runs, all three expressions keep the key at true, with no import and no hint. Under the new code the operation for `foo` resets its own key, the two operations left in `remaining` reset theirs, and all three expressions end with the key at false.

There is a quieter variant of the same leak. The key is written while candidates are still being resolved, inside a smart read action, and the platform can cancel such an action and start it again when a write comes in. An attempt that is abandoned after marking some expressions leaves them marked, even if the next attempt no longer accepts them. So I want all resolution to finish first and the marking to be the last thing `getOperations` does.

The shape I settle on is a small class for one accepted expression and a `PendingImport` that owns all accepted expressions of one name. `PendingImport` implements `BooleanSupplier`, so the list from `getOperations` can still be used wherever a list of `BooleanSupplier` is expected. It also has `suppressHints` and `restoreHints`, because the code that runs the operations needs a way to release one that it never starts. A bare lambda cannot offer that.

I group after the candidate check, not before it. Grouping the raw expressions by name and asking only the first one would be cheaper, but candidates are computed from the expression itself and may differ by position. The first `foo` might have two candidates while the second has exactly one, and today the second one triggers the import. Checking every expression as now and grouping only the accepted ones keeps the same names eligible, and it marks only expressions that would be marked today.

Two accepted occurrences of one name could in principle carry different candidates. Today both would be executed, which would try to bind the same name twice. With the grouping, the first occurrence that still exists decides, and the other candidate is not used. I accept that, since a second import under the same local name would most likely be an error anyway. A name that appears first in a type position and later as a value deserves a manual check, because the import form probably depends on the element passed to `JSImportAction`.

Deleted code needs care now that one operation stands for several expressions. Today, if the first `foo` is gone when its supplier runs, that supplier returns false and the supplier of the second `foo` still does the import. The grouped operation therefore goes through its occurrences and uses the first one whose smart pointer still yields an element, together with that occurrence's own candidate. It returns false only when no element is left, and in that case it also resets the key on every occurrence.

I am careful not to reset the key right after `executeFor` returns. The code passes a completion callback, which suggests that completion may come later than the return. So a started import still relies on the callback, which now releases the whole group, and the `finally` block acts only when no import has been started successfully. If `executeFor` returns normally without ever calling back, the key stays set, exactly as it does today; I have no signal in this code to detect that case.

The reset goes to the captured expression and not to the element from the pointer. The key was written on that particular object, so that is the object to clear. If a reparse has replaced it, the new element was never marked by this code and needs no reset. The present callback already does it this way.

In `applyOperations` I take operations off a queue, so that after an exception the queue holds exactly those that have not started. Resetting every operation in the `finally` block would be simpler, but it could release hints for an import whose callback is still to come. I do not swallow the exception: it still ends the run and propagates as before, only without leaving marks behind. The separate undo-transparent write action per operation also stays.

`getSupplier` keeps its signature and its meaning for a single expression. It returns null when the name or a suitable candidate is missing, and otherwise it marks the expression and returns a supplier, which is now a `PendingImport` with one occurrence. The candidate checks themselves, including the rejection of namespace imports, move under a private function unchanged, so both entry points share them. What callers of `getOperations` do notice is a shorter list when a name repeats.

A test should pin the grouping first: two uses of one name with one candidate give a single operation, both expressions carry the key until completion, and the file ends with one import. A second test should delete the first use before the operation runs and expect the import to come from the second. A third should make the first of several operations throw, and check that the exception propagates and that the key is false on the expressions of that operation and of every later one. Finally, two different names should still yield two operations, in the order in which the names first appear among the expressions.

@@ -1,10 +1,11 @@
 /*
  * Adds imports automatically for names in a text range that resolve to exactly one candidate
  * import. Unqualified references and XML literals overlapping the range are gathered from the
- * smallest element covering it. Each one that has a single import candidate that is not a
- * namespace import becomes a deferred operation. The operations are built inside a smart read
- * action and then run on the EDT. While an import is pending, the expression carries NO_HINT_KEY
- * set to true, and the import's completion callback resets it to false.
+ * smallest element covering it. Those that have a single import candidate that is not a namespace
+ * import are grouped by name, and each name becomes one deferred operation. The operations are
+ * built inside a smart read action and then run on the EDT. While an import is pending, all
+ * expressions of its group carry NO_HINT_KEY set to true. The import's completion callback resets
+ * it to false, and so does an operation that fails or is never started.
  */
 @file:JvmName("JSimportUtilKt")
 
@@ -49,29 +50,43 @@
   }
 }
 
-private fun applyOperations(ops: List<BooleanSupplier>) {
-  for (op in ops) {
-    // Each operation runs in its own undo-transparent write action, and its boolean result is
-    // ignored.
-    DocumentUtil.writeInRunUndoTransparentAction {
-      op.asBoolean
-    }
-  }
-}
-
-
-/**
- * Returns an empty list when the document has no PSI file.
- */
-internal fun getOperations(project: Project, document: Document, templateRange: TextRange, editor: Editor?): List<BooleanSupplier> {
+private fun applyOperations(ops: List<PendingImport>) {
+  val remaining = ArrayDeque(ops)
+  try {
+    while (remaining.isNotEmpty()) {
+      val op = remaining.removeFirst()
+      // Each operation runs in its own undo-transparent write action, and its boolean result is
+      // ignored.
+      DocumentUtil.writeInRunUndoTransparentAction {
+        op.getAsBoolean()
+      }
+    }
+  } finally {
+    // Operations are left over only if an earlier one has thrown.
+    remaining.forEach { it.restoreHints() }
+  }
+}
+
+
+/**
+ * Returns one operation per name, in the order in which the names first occur. The list is empty
+ * when the document has no PSI file.
+ */
+internal fun getOperations(project: Project, document: Document, templateRange: TextRange, editor: Editor?): List<PendingImport> {
   val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document) ?: return emptyList()
   if (!DialectDetector.hasFeature(psiFile, JSLanguageFeature.IMPORT_DECLARATIONS)) {
     //Can't have ES6 imports in this file
     return emptyList()
   }
-  return psiFile.findAllExpressionsInRange(templateRange).mapNotNull {
-    getSupplier(it, editor)
-  }
+  val pendingImports = psiFile.findAllExpressionsInRange(templateRange)
+    .mapNotNull { findImportOccurrence(it, editor) }
+    .groupBy { it.referenceName }
+    .values
+    .map { PendingImport(it, editor) }
+  // The read action can be restarted while candidates are being resolved, so hints are suppressed
+  // only after that. An abandoned attempt then leaves no expression marked.
+  pendingImports.forEach { it.suppressHints() }
+  return pendingImports
 }
 
 /**
@@ -109,6 +124,11 @@
 
 
 fun getSupplier(expression: PsiElement, editor: Editor?): BooleanSupplier? {
+  val occurrence = findImportOccurrence(expression, editor) ?: return null
+  return PendingImport(listOf(occurrence), editor).also { it.suppressHints() }
+}
+
+private fun findImportOccurrence(expression: PsiElement, editor: Editor?): ImportOccurrence? {
   val referenceName = getExpressionName(expression) ?: return null
   val action = JSImportAction(editor, expression, referenceName)
   // Only a single candidate that is not a namespace import is applied automatically.
@@ -126,19 +146,51 @@
     return null
   }
 
-  //Suppress the import hint until the import has been applied
-  expression.putUserData(JSImportAction.NO_HINT_KEY, true)
-  // The smart pointer follows the element through reparses that happen before the operation runs.
-  // If the element is gone by then, the supplier returns false.
+  return ImportOccurrence(expression, referenceName, candidates[0] as JSImportCandidateWithExecutor)
+}
+
+/**
+ * An expression whose name has a single candidate that can be imported automatically.
+ */
+internal class ImportOccurrence(
+  val expression: PsiElement,
+  val referenceName: String,
+  val candidate: JSImportCandidateWithExecutor
+) {
+  // Follows the element through reparses that happen before the operation runs.
   val pointer = SmartPointerManager.createPointer(expression)
-
-  return BooleanSupplier {
-    val element = pointer.element ?: return@BooleanSupplier false
-    JSImportAction(editor, element, referenceName)
-      .executeFor((candidates[0] as JSImportCandidateWithExecutor)) {
-        expression.putUserData(JSImportAction.NO_HINT_KEY, false)
+}
+
+/**
+ * A single import that serves all the given occurrences of one name.
+ */
+internal class PendingImport(private val occurrences: List<ImportOccurrence>, private val editor: Editor?) : BooleanSupplier {
+  fun suppressHints() = setHintsSuppressed(true)
+
+  fun restoreHints() = setHintsSuppressed(false)
+
+  /**
+   * Imports the name for the first occurrence that still exists, or returns false if none does.
+   */
+  override fun getAsBoolean(): Boolean {
+    var executed = false
+    try {
+      for (occurrence in occurrences) {
+        val element = occurrence.pointer.element ?: continue
+        JSImportAction(editor, element, occurrence.referenceName)
+          .executeFor(occurrence.candidate) { restoreHints() }
+        executed = true
+        break
       }
-    true
+    } finally {
+      // After a successful start the completion callback is responsible for the hints.
+      if (!executed) restoreHints()
+    }
+    return executed
+  }
+
+  private fun setHintsSuppressed(suppressed: Boolean) {
+    occurrences.forEach { it.expression.putUserData(JSImportAction.NO_HINT_KEY, suppressed) }
   }
 }
 
